The two steps are swapped into the fragment container in three near-identical places. Only the switch to pairing waits when state is already saved. A retry that arrives at that point still commits straight away, so it can throw where a scan result would simply wait for the next resume. The extra keys "uuid", "device" and "settings" are also typed twice, once when writing the result and once when reading it back. I want one path for showing a step, with the same waiting rule for both directions, and the keys written only once. Callers must keep getting the same extras.

Today the activity moves between its two steps in three places. onCreate adds the scan fragment on a fresh start. onScanResults replaces it with the pairing fragment and clears the title. onRetryRequested replaces it with a fresh scan fragment and sets the title back to R.string.title_activity_setup2. Each place repeats the same steps: fetch the support fragment manager, begin a transaction, put a fragment into R.id.fragment_container under the tag "main", and commit.

The duplication has already drifted. onScanResults checks fm.isStateSaved() and, when it is true, queues a runnable in pendingRunnables that onResume replays. onRetryRequested has no such check. Both callbacks come from fragments reacting to Bluetooth and user events, so either can arrive after onSaveInstanceState. Take a retry that lands while the activity is stopped. Today onRetryRequested calls commit() with state saved, and androidx throws IllegalStateException. A scan result arriving at the same moment is queued and shown on resume. The two directions of the same swap behave differently for no reason.

I want one private method that takes the fragment to show and the title to set. It does the state check and the queueing. Otherwise it commits the replace and sets the title. onScanResults calls it with the pairing fragment built by createWithAkeruns and an empty title. onRetryRequested calls it with SetupDravilia2ScanFragment.newInstance() and the string resolved by getString(R.string.title_activity_setup2). Passing a CharSequence lets both callers share one signature. The old code used the CharSequence overload in one place and the resource-id overload in the other, and both end up setting the same text on the action bar.

The bare transaction becomes a second small method that commits a replace into the container under "main". The step method uses it, and so does onCreate. onCreate uses add today, but it only runs when savedInstanceState is null, and the container is empty then. A replace into an empty container has the same effect as an add. onCreate must not go through the step method, though, because it never touched the title and should not start now. The first title stays whatever the activity's own label gives it.

I also thought about keeping onScanResults as it is and copying its isStateSaved block into onRetryRequested. That fixes the asymmetry but keeps all three copies of the transaction code and adds a second copy of the queueing logic. One method keeps a single place that decides whether a swap can happen now.

One detail of the deferral changes shape. The current lambda calls onScanResults(akeruns) again, so the pairing fragment is built only when the replay happens. The new lambda captures the fragment and title already built and calls the step method again. The state check still runs a second time on replay, as before, and the queued swap is committed then. The fragment is now created at arrival instead of at replay. createWithAkeruns probably just packs the map into arguments, so building it early should change nothing visible, but I still have to check that. The object is a plain fragment instance that has not been added anywhere yet, so holding it in the list until onResume is safe. For the retry path the title string is resolved at arrival, which also makes no visible difference.

Edge cases in the replay. onResume iterates pendingRunnables and then clears it. If a replayed runnable found state saved again, it would add to the list during iteration and throw ConcurrentModificationException. After super.onResume() the fragment manager is no longer in a saved state, so the check is false and nothing is added. The old code had the same property. If a scan result and a retry both queue while state is saved, they now replay in arrival order, and the last one decides what the container shows. That is the order the documentation on pendingRunnables promises, so I extend that comment to cover retries as well as scan results. I also move the inline comment about replace versus add and the shared tag next to the code it now describes, so it stays true.

The second duplication is the extra keys. getUuid, getDevice and getSettings read "uuid", "device" and "settings". onPaired writes the same three literals. The file header even says the getters' keys must match the ones onPaired writes, which is the kind of agreement a typo breaks silently. Three private static final constants, used on both sides, make that agreement structural. The values stay exactly "uuid", "device" and "settings". The getters stay public static with the same signatures, so ActivitySetup2 keeps calling getUuid, getDevice and getSettings on its result intent and gets the same objects.

The change needs an import of androidx.fragment.app.Fragment for the parameter type. Both step classes are already committed through getSupportFragmentManager transactions, so they are almost certainly androidx fragments. The Fragment import sits next to the existing FragmentManager and FragmentTransaction imports.

Nothing else moves. onCreate still binds ButterKnife and still asks for Bluetooth to be enabled with request code 1 when the adapter is missing or off. onPaired still sets RESULT_OK and finishes. onPause stays as it is. The only behaviour a user could notice is that a retry arriving after state is saved is shown on the next resume instead of crashing. That is the point of routing both swaps through the same path.

A test for this should drive the activity past onSaveInstanceState, call onRetryRequested, and assert that nothing throws and the pairing fragment is still under the "main" tag. Then it should resume and assert that a scan fragment sits under "main" and the title equals the setup2 string. The existing scan-result deferral should pass the same way: results delivered while state is saved show the pairing fragment with an empty title after resume. Finally, a round trip through onPaired should show that getUuid, getDevice and getSettings return the exact objects that were passed in. That pins the shared key constants. The existing ProSetup flow, which follows into this activity, should run unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +33,17 @@
 public class SetupDravilia2PairingActivity extends BaseActionBarActivity implements SetupDravilia2ScanFragment.ScanResultCallback, SetupDravilia2PairingFragment.PairingResultCallback
 {
     /**
-     * Fragment swaps held back by onScanResults while state is saved; onResume runs them in
-     * arrival order and then empties the list.
+     * Fragment swaps held back by onScanResults and onRetryRequested while state is saved;
+     * onResume runs them in arrival order and then empties the list.
      */
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
+    /**
+     * Result extra keys, shared by onPaired and the static getters so both sides always agree.
+     */
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_SETTINGS = "settings";
 
     public static Intent createIntent(Context context)
     {
@@ -44,43 +52,53 @@
 
     public static BluetoothDevice getDevice(Intent data)
     {
-        return data.getParcelableExtra("device");
+        return data.getParcelableExtra(EXTRA_DEVICE);
     }
 
     public static ParcelUuid getUuid(Intent data)
     {
-        return data.getParcelableExtra("uuid");
+        return data.getParcelableExtra(EXTRA_UUID);
     }
 
 
     @Override
     public void onScanResults(HashMap<String, Dravilia0> akeruns)
     {
-        FragmentManager fm = getSupportFragmentManager();
-        // After the state is saved the change waits for the next onResume.
-        if (fm.isStateSaved())
-        {
-            // The lambda calls this method again, so on replay the state check runs anew and the
-            // swap is committed then.
-            pendingRunnables.add(() -> onScanResults(akeruns));
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Replace rather than add, so the scan fragment leaves the container; both steps use the
-        // same tag "main".
-        transaction.replace(R.id.fragment_container, SetupDravilia2PairingFragment.createWithAkeruns(akeruns), "main");
-        transaction.commit();
-        getSupportActionBar().setTitle("");
+        showStep(SetupDravilia2PairingFragment.createWithAkeruns(akeruns), "");
     }
 
     @Override
     public void onRetryRequested()
     {
+        showStep(SetupDravilia2ScanFragment.newInstance(), getString(R.string.title_activity_setup2));
+    }
+
+    /**
+     * Shows the given step in the container and sets the title. After the state is saved the
+     * change waits for the next onResume: the queued lambda calls this method again, so on replay
+     * the state check runs anew and the swap is committed then.
+     */
+    private void showStep(Fragment fragment, CharSequence title)
+    {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingRunnables.add(() -> showStep(fragment, title));
+            return;
+        }
+        replaceStep(fragment);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Replaces whatever the container holds, so the previous step leaves it; both steps use the
+     * same tag "main".
+     */
+    private void replaceStep(Fragment fragment)
+    {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, SetupDravilia2ScanFragment.newInstance(), "main");
+        transaction.replace(R.id.fragment_container, fragment, "main");
         transaction.commit();
-        getSupportActionBar().setTitle(R.string.title_activity_setup2);
     }
 
     @Override
@@ -92,12 +110,11 @@
 
         // Only a fresh start adds the scan fragment; after recreation the fragment manager
         // restores whichever fragment was in the container.
+        // restores whichever fragment was in the container. The container is empty here, so the
+        // replace acts as an add.
         if (savedInstanceState == null)
         {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, SetupDravilia2ScanFragment.newInstance(), "main");
-            transaction.commit();
+            replaceStep(SetupDravilia2ScanFragment.newInstance());
         }
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Asks the user to turn Bluetooth on; the request is sent both when Bluetooth is off and
@@ -127,16 +144,16 @@
 
     public static Dravilia2Settings getSettings(Intent data)
     {
-        return data.getParcelableExtra("settings");
+        return data.getParcelableExtra(EXTRA_SETTINGS);
     }
 
     @Override
     public void onPaired(ParcelUuid uuid, BluetoothDevice device, Dravilia2Settings settings)
     {
         Intent data = new Intent();
-        data.putExtra("uuid", uuid);
-        data.putExtra("device", device);
-        data.putExtra("settings", settings);
+        data.putExtra(EXTRA_UUID, uuid);
+        data.putExtra(EXTRA_DEVICE, device);
+        data.putExtra(EXTRA_SETTINGS, settings);
         // The caller reads these extras back with getUuid, getDevice and getSettings on the intent
         // its result handler receives.
         setResult(Activity.RESULT_OK, data);
